The downloaded list only stays correct because every caller of its reload routine remembers to clear the list first. The deletion handler and the broadcast receiver both repeat that step, and a third caller that forgets it would show every finished download twice. The context menu's group id is also written as the same bare number in two places that must agree. Deletion logic for the stored record and its file is inlined in the menu handler. Please tidy this so that reloading is always safe, the menu id lives in one place, and the behaviour stays the same.

Today `initData` reads `DataSet.getDownloadInfos()`, appends every entry whose status is 400 to `infos`, and builds a new `DownloadedAdapter` over that list. It never empties `infos` first. Its own doc comment admits this and shifts the burden to callers. Both `onContextItemSelected` and `DownloadedReceiver.onReceive` therefore run `infos.clear()` right before `initData()`. The deletion path also carries a comment saying it clears "because initData only appends". The rule lives in three comments and two call sites instead of in the one method that owns the list.

The weakness is real even though it does no harm yet. Any new caller, such as a pull-to-refresh or a reload after returning from playback, has to know about the hidden precondition. Suppose DataSet holds entries A and B with status 400 and C with another status, and `initData` runs twice without a clear in between. `infos` then holds A, B, A, B, and the list shows four rows. If I move the `infos.clear()` into the top of `initData`, the same two calls give A, B each time. The first call from `initView` still gives A, B, since clearing an empty list changes nothing.

I prefer folding the clear into `initData` over adding a separate refresh wrapper. Every existing call site wants exactly clear-then-load. `initView` runs on a fresh fragment whose list is empty anyway. A wrapper would leave the unsafe method in place and only move the reminder around. I keep the name `initData` because it is private and the flow around it reads naturally. I rewrite its doc comment to state that it clears and reloads. I also drop the now-stale "Clears before reloading" comment in the delete handler, and the receiver's comment about rebuilding still holds.

The second duplication is the group id 20000001. `onCreateContextMenu` passes it to `menu.add` and `onContextItemSelected` compares against it. If someone changed one and not the other, every delete tap would fall through and return false. Deleting would then silently stop working. A private static final int field ties the two together. The comment explaining why the group id exists stays beside `menu.add`. The value itself is unchanged, so the handler still ignores items from other fragments' menus exactly as now.

Third, the delete handler mixes two concerns. It works out which row was long-pressed, and it also carries out the removal. The removal means calling `DataSet.removeDownloadInfo` with the video id as a string, then building the `.pcm` file under the `/268VideoDownload` folder of external storage and deleting it if it exists. I pull that into a small private method that takes the `DownloadInfo`. The video id string is computed once and used for both the record key and the file name. For a video id of 57 the record key is "57" and the file is "57.pcm" in that folder, before and after. Concatenating `videoId + ".pcm"` gives the same text as `info.getVideoId() + ".pcm"`. The menu handler then reads as: check the group, find the item, delete it, reload, and return `getUserVisibleHint()` as before.

I leave a few things alone on purpose. `adapter.getItem(position)` stays in the menu handler, and `infos.get(position)` stays in `onItemClick`. Both index the same list, and unifying them would be a separate decision about trusting the adapter. The receiver registration and the broadcast action string are untouched. So are the menu title texts and the status value 400. Building a fresh adapter on every reload also stays. Switching to a change notification would rely on adapter methods this class does not use today.

Edge cases still behave as they do now. If the `.pcm` file is already gone, `file.exists()` is false and only the record is removed. If DataSet has no finished entries, `initData` leaves `infos` empty and sets an adapter over an empty list. A broadcast that arrives right after a delete just clears and reloads once more with the same result. `DownloadActivity` only constructs the fragment, and nothing it relies on changes.

A test should pin down the idempotence. It should call the reload path twice against a DataSet holding two finished entries and one unfinished entry, and expect two rows, not four. It should check that a delete leaves one row and removes the matching `.pcm` file. It should also check that a context item with a different group id returns false and leaves the list untouched.

@@ -39,6 +39,9 @@
 	private DownloadedAdapter adapter;
 	private View inflate;
 
+	/** Group id that tags the items of this fragment's context menu. */
+	private static final int MENU_GROUP_DOWNLOADED = 20000001;
+
 	@Override
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,10 +82,11 @@
 	}
 
 	/**
-	 * Appends to infos without clearing it first, so every caller clears the list beforehand to
-	 * avoid duplicate rows.
+	 * Reloads infos from DataSet, keeping only entries with status 400, and rebinds the list to a
+	 * new adapter. The list is cleared first, so calling this again never duplicates rows.
 	 */
 	private void initData() {
+		infos.clear();
 		List<DownloadInfo> downloadInfos = DataSet.getDownloadInfos();
 		for (DownloadInfo info : downloadInfos) {
 			if (info.getStatus() == 400) {// 完成
@@ -110,13 +114,13 @@
 			menu.setHeaderTitle("操作");
 			// The group id tags this menu's items so onContextItemSelected can ignore items from
 			// other menus.
-			menu.add(20000001, 0, 0, "删除");
+			menu.add(MENU_GROUP_DOWNLOADED, 0, 0, "删除");
 		}
 	};
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getGroupId() != 20000001) {
+		if (item.getGroupId() != MENU_GROUP_DOWNLOADED) {
 			// Returning false leaves items from other groups to other handlers.
 			return false;
 		}
@@ -124,18 +128,23 @@
 				.getMenuInfo();
 		int position = menuInfo.position;
 		DownloadInfo info = (DownloadInfo) adapter.getItem(position);
-		// Removes the stored record by its video id, then deletes that video's ".pcm" file from
-		// the download folder on external storage.
-		DataSet.removeDownloadInfo(info.getVideoId() + "");
+		deleteDownload(info);
+		initData();
+		return getUserVisibleHint();
+	}
+
+	/**
+	 * Removes the stored record by its video id, then deletes that video's ".pcm" file from the
+	 * download folder on external storage.
+	 */
+	private void deleteDownload(DownloadInfo info) {
+		String videoId = info.getVideoId() + "";
+		DataSet.removeDownloadInfo(videoId);
 		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/268VideoDownload", info.getVideoId() + ".pcm");
+				+ "/268VideoDownload", videoId + ".pcm");
 		if (file.exists()) {
 			file.delete();
 		}
-		// Clears before reloading, because initData only appends.
-		infos.clear();
-		initData();
-		return getUserVisibleHint();
 	}
 
 	private class DownloadedReceiver extends BroadcastReceiver {
@@ -143,7 +152,6 @@
 		public void onReceive(Context context, Intent intent) {
 			// Rebuilds the list from DataSet so a newly finished download appears without leaving
 			// the screen.
-			infos.clear();
 			initData();
 		}
 	}
